The overridability check gives the same UNKNOWN for very different situations: the sub member is not a Java function, it declares type parameters, other override information already exists, its signature holds a generic type, the super member cannot be erased, or the erased signatures are incompatible. Anyone working out why a Java method was not accepted as an override has to step through the check.

Let callers ask, for a given super and sub member, which of these situations applied, or that the erased signatures matched. The existing check must keep its signature and give the same answers as today.

The condition has two answers, OVERRIDABLE and UNKNOWN, and its contract is SUCCESS_ONLY, so UNKNOWN is the right thing to tell the resolver whenever success cannot be shown. The trouble is that the check gets to UNKNOWN in many ways and throws away which one it was. Five separate return statements give the same constant, and the last of them serves two situations at once: a sub member that is not a Java function, and a Java function with type parameters of its own.

Those situations mean quite different things to someone investigating. A generic type in the signature ends the check before any comparison has happened. An incompatible result from checkCompatibility means the comparison did run and said no. An override info with a non-null result means this condition stepped aside. From outside they all look alike, and the knowledge exists only at the moment of returning. So the natural step is to keep the distinction at each return and offer it to whoever wants it.

I can't widen the answer of checkOverridability itself. Its result type belongs to the Kotlin library, and the contract allows only the two values it already returns. I also don't want to remember the last reason in a field: that would make a stateless object stateful, and two threads using one instance could read each other's reason. A second method that returns the outcome directly avoids both problems. The nested enum Outcome names the seven endings, and explain takes the super and sub member and returns one of them.

The body of the check moves into explain, and checkOverridability becomes a translation: ERASED_MATCH gives OVERRIDABLE, anything else gives UNKNOWN. Writing explain as a separate copy of the scan would be the other route, but the two would drift apart, and an explanation that disagrees with the verdict is worse than none. With a single body they cannot disagree. The sub class descriptor stays in the signature of checkOverridability but isn't passed on, because none of the moved logic needs it.

Take a Java function with a List<String> parameter, no type parameters and no override info result. Today the loop meets a type with one argument that is not an error type and returns UNKNOWN. With the new code the loop returns GENERIC_SIGNATURE_TYPE from explain, and checkOverridability still says UNKNOWN. Now take a sub member that fails the instanceof test. Today it falls through to the final return and gives UNKNOWN; afterwards explain gives NOT_A_JAVA_FUNCTION, and the check again says UNKNOWN.

The shared final return needs the most care. Inside the Java branch, a function that doesn't pass the type parameter test drops out of the inner block, so a return of OWN_TYPE_PARAMETERS belongs right after that block, leaving the last line of the method for members that are not Java functions. The switch has a default that returns, so a compared pair always ends as ERASED_MATCH or ERASED_MISMATCH and never reaches the type parameter answer by accident.

Order matters too. A function may meet several conditions at once, say a generic parameter and an incompatible signature, and explain reports the first one the check runs into. I state that in its documentation so nobody reads the answer as a complete list. The two getClass calls at the top move along with the body, so a null member still fails with the same exception before anything else happens, through either method. A few comments speak of the loop or the switch returning UNKNOWN, which stops being literally true inside explain, so I reword them.

A test should pin one pair of members per outcome, and for each pair assert both the value from explain and the unchanged answer of checkOverridability. The two cases that used to share the final return deserve separate tests, as does a function with both a generic parameter and an incompatible signature, which should come back as GENERIC_SIGNATURE_TYPE.

@@ -15,6 +15,24 @@
 import kotlin.reflect.jvm.internal.impl.resolve.OverridingUtil;
 
 public final class OverridabilityChecker implements OverridabilityCondition {
+    /** How the check of one super and sub member ended. Only ERASED_MATCH counts as overridable. */
+    public enum Outcome {
+        /** The sub function is compatible with the erased super member. */
+        ERASED_MATCH,
+        /** The sub member is not a Java-loaded function. */
+        NOT_A_JAVA_FUNCTION,
+        /** The sub function declares type parameters of its own. */
+        OWN_TYPE_PARAMETERS,
+        /** The override info found for the two members already carries a result. */
+        OVERRIDE_INFO_FOUND,
+        /** The signature of the sub function holds a generic, non-error type. */
+        GENERIC_SIGNATURE_TYPE,
+        /** The erasure substitution gave no super member to compare with. */
+        NO_ERASED_SUPER_MEMBER,
+        /** The sub function was compared with the erased super member and is not compatible. */
+        ERASED_MISMATCH
+    }
+
     @Override
     public final ExternalOverridabilityCondition.Contract getContract() {
         // SUCCESS_ONLY fits checkOverridability, which returns only OVERRIDABLE or UNKNOWN.
@@ -23,6 +41,16 @@
 
     @Override
     public final ExternalOverridabilityCondition.Result checkOverridability(CallableMember superMemberDescriptor, CallableMember subMemberDescriptor, AbstractClassDescriptor subClassDescriptor) {
+        return explain(superMemberDescriptor, subMemberDescriptor) == Outcome.ERASED_MATCH
+                ? ExternalOverridabilityCondition.Result.OVERRIDABLE
+                : ExternalOverridabilityCondition.Result.UNKNOWN;
+    }
+
+    /**
+     * Runs the same check as checkOverridability and tells how it ended. When several reasons
+     * against a match apply, the first one the check meets is returned.
+     */
+    public final Outcome explain(CallableMember superMemberDescriptor, CallableMember subMemberDescriptor) {
         superMemberDescriptor.getClass();
         subMemberDescriptor.getClass();
         // Only Java sub members without own type parameters are compared with the substituted super member
@@ -33,7 +61,7 @@
                 // Any non-null result from the found override info makes this condition answer
                 // UNKNOWN without further checks.
                 if ((msmOverride != null ? msmOverride.getResult() : null) != null) {
-                    return ExternalOverridabilityCondition.Result.UNKNOWN;
+                    return Outcome.OVERRIDE_INFO_FOUND;
                 }
                 List valueParameters = subFunction.getValueParameters();
                 valueParameters.getClass();
@@ -56,19 +84,19 @@
                 FlattenedSequence allTypes = kotlin.sequences.SequencesKt.flatten(SequenceArrays.sequenceOf(new ItemSequence[]{signatureTypes, new ListSequence(receiverTypes, 2)}));
                 FlattenedIterator iterator = new FlattenedIterator(allTypes);
                 // Example: a parameter typed List<String> has one type argument and is not an
-                // error type, so the loop returns UNKNOWN at once; plain String parameters pass
+                // error type, so the loop ends the check at once; plain String parameters pass
                 // through.
                 while (iterator.hasNext()) {
                     ElementType elementType = (ElementType) iterator.next();
                     if (!elementType.getArguments().isEmpty() && !(elementType.unwrap() instanceof ErrorType)) {
-                        return ExternalOverridabilityCondition.Result.UNKNOWN;
+                        return Outcome.GENERIC_SIGNATURE_TYPE;
                     }
                 }
                 ErasureSubstitution erasure = new ErasureSubstitution();
                 CallableMember substitute = (CallableMember) superMemberDescriptor.substitute(new kotlin.reflect.jvm.internal.impl.types.QmvHKK(erasure));
-                // If the erasure substitution yields null, the answer is UNKNOWN.
+                // If the erasure substitution yields null, there is nothing to compare with.
                 if (substitute == null) {
-                    return ExternalOverridabilityCondition.Result.UNKNOWN;
+                    return Outcome.NO_ERASED_SUPER_MEMBER;
                 }
                 if (substitute instanceof SubHolder) {
                     CopyableFunction function = (SubHolder) substitute;
@@ -83,15 +111,16 @@
                 OverridingUtil.OverrideCompatibilityInfo.Result result = OverridingHelper.overrider.checkCompatibility(substitute, subMemberDescriptor, false).getResult();
                 result.getClass();
                 // Only an OVERRIDABLE compatibility result maps to success; every other result
-                // falls back to UNKNOWN.
+                // is a mismatch.
                 switch (result) {
                     case OVERRIDABLE:
-                        return ExternalOverridabilityCondition.Result.OVERRIDABLE;
+                        return Outcome.ERASED_MATCH;
                     default:
-                        return ExternalOverridabilityCondition.Result.UNKNOWN;
+                        return Outcome.ERASED_MISMATCH;
                 }
             }
+            return Outcome.OWN_TYPE_PARAMETERS;
         }
-        return ExternalOverridabilityCondition.Result.UNKNOWN;
+        return Outcome.NOT_A_JAVA_FUNCTION;
     }
 }
